When a festival row lacks a start date, or has neither explicit coordinates nor both map bounds, the start-time and location lookups fail with a bare NullPointerException. The crash does not say which festival or which field is at fault. The failure should stay the same kind of exception but carry a message naming the festival id and the missing data, so bad festival data can be traced quickly.

Today getStartTimeInMillis calls startDate.getMilliseconds(FESTIVAL_TIMEZONE) directly. getRemainingTimeBeforeStartInMillis goes through it. getLocationCoords returns locationCoords when set, and otherwise averages northEastBound and southWestBound field by field. Each of these dereferences a field that can be null in stored data. When that happens, the JVM throws a NullPointerException with no festival id and no field name. The start time feeds the home screen tests, and the coordinates go straight into the map setup of the festival screen, so a half-filled festival row turns into an anonymous crash that points at this class and nothing more.

I want better diagnostics without changing behaviour. The obvious alternatives are logging a warning and returning a default, or switching to an IllegalStateException. Either would change what callers get: a made-up start time or a made-up position is worse than a crash, and a different exception type could slip past existing handling. So I keep NullPointerException and throw it explicitly, with a message that includes id and the state of the relevant fields. That also avoids bringing a logging dependency into an entity class that has none today.

In getStartTimeInMillis, a null startDate throws "Festival <id> has no startDate, cannot compute its start time". getRemainingTimeBeforeStartInMillis calls getStartTimeInMillis before touching now, so it picks up the same message. A null now still fails as before, inside the now.getMilliseconds call. In getLocationCoords the explicit coordinates still win. Only when the fallback runs and either bound is null does the method throw, and the message prints both bounds so it is clear which one is missing. The javadoc that says the fallback needs both bounds gets updated to describe the new message. isStarted and isFinished already treat null dates as "never", so they need nothing.

Take a festival with id "abc", locationCoords null, northEastBound (48.0, 2.0) and southWestBound null. Today getLocationCoords throws a NullPointerException with no message while reading southWestBound.latitude. With the change it throws a NullPointerException whose message reads "Festival abc has no locationCoords and no complete bounds to fall back on (southWestBound=null, northEastBound=…)", with the bound printed through LatLng's own toString, probably in its "lat/lng: (48.0,2.0)" form. With both bounds set to (48.0, 2.0) and (46.0, 0.0), the result is still (47.0, 1.0). For startDate null and id "abc", getStartTimeInMillis moves from a bare NPE to one reading "Festival abc has no startDate, cannot compute its start time". With a real startDate, the returned millisecond value is unchanged.

A test should pin that the exception type stays NullPointerException and that its message contains the festival id for both a missing startDate and a missing bound. It should also check that the centre computation and getStartTimeInMillis keep their results when the data is complete.

@@ -83,7 +83,14 @@
     @DatabaseField(persisterClass = LatLngPersister.class)
     public LatLng northEastBound;
 
+    /**
+     * Needs startDate. Without it a NullPointerException is thrown whose message names the
+     * festival id, so incomplete festival data can be traced.
+     */
     public long getStartTimeInMillis() {
+        if (startDate == null) {
+            throw new NullPointerException("Festival " + id + " has no startDate, cannot compute its start time");
+        }
         return startDate.getMilliseconds(FESTIVAL_TIMEZONE);
     }
 
@@ -163,14 +170,19 @@
 
     /**
      * The fallback needs both bounds set. For example, northEast (48.0, 2.0) and southWest (46.0,
-     * 0.0) give (47.0, 1.0).
+     * 0.0) give (47.0, 1.0). When a bound is missing, a NullPointerException is thrown whose
+     * message names the festival id and prints both bounds.
      */
     public LatLng getLocationCoords() {
         if (locationCoords != null) {
             return locationCoords;
-        } else {
-            return new LatLng((northEastBound.latitude + southWestBound.latitude) / 2, (northEastBound.longitude + southWestBound.longitude) / 2);
         }
+        if (northEastBound == null || southWestBound == null) {
+            throw new NullPointerException("Festival " + id
+                    + " has no locationCoords and no complete bounds to fall back on (southWestBound="
+                    + southWestBound + ", northEastBound=" + northEastBound + ")");
+        }
+        return new LatLng((northEastBound.latitude + southWestBound.latitude) / 2, (northEastBound.longitude + southWestBound.longitude) / 2);
     }
 
     static {
